When the pending-approval list is refreshed offline, it is replaced by a network error and nothing on screen can be pulled or tapped to try again. Let the user tap the error to refresh, and say so in its text, so a brief connection loss doesn't strand them.

When a refresh finds no network, the offline branch resets the count, puts net_error into errorText, makes that text visible and sets refreshListView to GONE. The pull gesture lives on the view that has just been hidden, so the user loses the one control that could repeat the refresh. The error text is inert, and although the fragment has an onClick method, its body is empty.

I want the error itself to take the tap. Keeping the list visible under the error would also preserve the gesture, but it would change the offline screen, and it is not certain that the layout has room for both. Using onClick fits what is already there. I attach the listener in the offline branch, so the text only becomes tappable once it has carried the network error. A second line, 点击重试, tells the user the tap exists; I build it in code because a new string resource would mean touching another file. It still has to be checked that net_error does not already say something similar.

The order inside the handler matters. The list has to be visible again before doPullRefreshing runs on it, and hiding the error at the same moment means a quick second tap has nothing to hit. If the connection is still down, the refresh should reach the same offline branch and bring the error back. Any rows loaded earlier probably reappear while the refresh runs, and the count probably stays at 0 until a load succeeds. OrderApprovalActivity creates the fragment with a plain constructor call, which is unaffected.

Take a user who refreshes offline and then regains signal. Today a tap on the error does nothing and the list stays GONE. With the change, the tap hides the error, shows the list and requests a refresh with a delay argument of 500. A test should pin down both visibilities after the tap, and that a tap while still offline ends with the error showing and the list hidden.

@@ -143,7 +143,10 @@
                     // Offline, the count text is reset, the list is hidden behind the network
                     // error, and the pull indicator is stopped so it does not keep spinning.
                     countText.setText("\u5171\u67090\u6761\u6570\u636e");
-                    errorText.setText(R.string.net_error);
+                    errorText.setText(approvalActivity.getString(R.string.net_error) + "\n点击重试");
+                    // The hidden list can no longer be pulled, so the error text itself takes a
+                    // tap to try again.
+                    errorText.setOnClickListener(OrderCheckFragment.this);
                     errorText.setVisibility(View.VISIBLE);
                     refreshListView.setVisibility(View.GONE);
                     refreshListView.onPullDownRefreshComplete();
@@ -254,7 +257,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == errorText) {
+            // The list is shown again before it is refreshed; if the network is still down, the
+            // refresh listener hides it and puts the error back.
+            errorText.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+            refreshListView.doPullRefreshing(true, 500);
+        }
     }
 
     @Override
